The main-screen tests mostly check that each behaviour happens, and rarely that it stays away when it should. Nothing checks which tab is shown before any click, that a start with fewer link extras opens fewer screens, or that the sex dialog goes away once a gender is chosen. The guide is never seen surviving a denied result or staying away when everything is granted. The double-back exit is never shown to reset after the two-second window. I want these other sides covered, so that a screen that opens too much or exits too easily fails the suite.

Each test in this class drives one main-screen behaviour and checks the outcome the behaviour is meant to produce. What is missing is the opposite outcome. A MainActivity that always opened every linked page, always kept or always dropped the guide, or exited on any second back press would pass several of these tests. So I am adding checks for the conditions under which something must not happen, next to the cases that already check that it does.

Tabs first. tabsAreMadeOnceShownAloneAndRestored clicks rb_serve, rb_hardware, rb_user, rb_home and rb_user, and runs assertTabs after each click. It never looks at the state straight after start, so the default tab is unchecked. rb_home is among the buttons and home is the first tag assertTabs knows, so the screen probably opens on home. I will idle the main looper right after start and call assertTabs with "home". That reuses the existing rule: every tab-tagged fragment is hidden unless it is the visible one, there are at most four, and the visible one exists. If the activity opened on user, that call would fail on the "user" tag.

For start extras, startExtrasOpenTheLinkedPagesAndReportTheRecord sets all five extras and expects four starts in a fixed order. It cannot show that a screen opens only when its extra is present. I will add two small cases. One starts with a null intent, as the other tests do, and expects opened(controller.get()) to be an empty list. The other passes only shopId "s2" and expects exactly [".MVP.activity.shop.storeInfo.StoreInfoActivity/s2"] when opened reads shopId. Today the full-extras case gives four names. Under the new cases a bare start should give none and the shopId-only start one. An activity that started WebWYActivity without checking for linkAddress would fail the single-extra case.

Both new start cases read the queue right after setup(), without waiting. That matches how the existing case reads its four starts, so the link handling probably runs during creation. opened drains the queue, so reading it at that point is enough. The empty result needs Collections.emptyList, which is why Collections joins the java.util imports.

In the new-user test the comment already says choosing a gender must replace the sex dialog. The assertion, though, only checks that picker differs from sex and is showing, and does not check that sex went away. I will check sex.isShowing() before the click, so the dialog found by polling really is on screen, and assertFalse(sex.isShowing()) after the click and idle. The existing comment then matches what the code checks. The rest of that flow (the picker's 确定, the hobby popup, the saved fields and the red packet) stays as it is.

The permission test asks for permissions with code 2001, presses the guide's confirm, then grants all three and delivers an all-granted result, and the guide must be gone. It never delivers a result that fails. Before the grant I will call onRequestPermissionsResult with GRANTED, GRANTED, DENIED, idle, and require guide_prems to still be there. At that moment the shadow application has not granted anything, so the activity sees a denial whether it reads the result array or asks the package manager again. That makes the check hold under either way of checking. The grant and the all-granted result follow unchanged, so the existing removal check still ends the test.

The reverse case is a start with all permissions granted. start(..., true) grants PERMS before setup, so creation should find nothing missing. The new case idles the looper and requires no fragment tagged guide_prems. I am not asserting that no permission request happened. The activity may still call requestPermissions on its own, and that is not the behaviour I mean to pin down.

The back test has the biggest gap. Its name says within two seconds, but the two presses are back to back and no clock ever moves, so an activity that exited on any second press would still pass. Inside the existing test I will assert after the first press that ShadowProcess.wasKilled is false, which makes the later true a change caused by the second press. Then a new case presses back, clears toasts with ShadowToast.reset, advances the main looper by 2100 ms through idleFor, and presses again.

That second press must show "再按一次退出程序" again and leave the activity not finishing and the process alive. Then a third press straight after must finish it. The third press matters: it shows the window restarted from the second press instead of the feature simply being broken. Clearing the toasts first means the message seen is a new toast, not the one left by the first press.

What this case relies on is that idleFor moves the clock MainActivity reads. Under Robolectric's paused looper, idleFor advances SystemClock, and System.currentTimeMillis in app code is probably routed through the same shadow clock. Either way, the activity's two-second comparison should see 2100 ms pass. If the activity compared against some clock the shadow does not control, this case would need another way to move time. I choose 2100 ms over exactly 2000 so the test does not depend on whether the comparison is strict. 2100 is clearly past the window, and three presses show both sides of it.

I could instead give the back test a parameter for the delay, or merge the slow and fast cases into one method. Keeping them apart gives each a name that says what failed, in the style of the other tests, and keeps the existing case unchanged apart from the extra assertion. The same goes for the start cases: a separate small test each, not parameters bolted onto the large extras test, whose expected list is already long.

The new cases use controller = start(...) like the rest, so tearDown still pauses, stops and destroys whatever is left. In the back cases the activity is finishing but not destroyed, so tearDown still takes it through the lifecycle, just as it does for the existing back test. UpdateTest calls start(server, null, true) from this class. I leave start and its signature alone, so that call keeps its behaviour.

TimeUnit comes in for idleFor's time unit. Nothing else changes in the helpers: opened, findText, assertTabs, param and homeLoads keep their behaviour, and no existing check is loosened or removed. The event test is left alone, since it already checks both values of EventFinishActivity.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -108,6 +110,9 @@
     @Test
     public void tabsAreMadeOnceShownAloneAndRestored() {
         controller = start(TestBackend.fresh(), null, true);
+        // Before any click the home tab must be the one shown, with no other tab visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(controller.get().getSupportFragmentManager(), "home");
         // Ends by returning to user, so it also checks that revisiting a tab shows the existing
         // one instead of adding another.
         int[] buttons = {R.id.rb_serve, R.id.rb_hardware, R.id.rb_user, R.id.rb_home, R.id.rb_user};
@@ -191,6 +196,24 @@
     }
 
     @Test
+    public void plainStartOpensNoLinkedPage() {
+        controller = start(TestBackend.fresh(), null, true);
+        // Without any link extra the start-up must not open a page of its own.
+        assertEquals(Collections.emptyList(), opened(controller.get()));
+    }
+
+    @Test
+    public void oneLinkExtraOpensOnlyItsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("shopId", "s2");
+        controller = start(TestBackend.fresh(), intent, true);
+        // Only the shop extra is set, so the web page, goods details and JSON target must stay
+        // closed.
+        assertEquals(Arrays.asList(".MVP.activity.shop.storeInfo.StoreInfoActivity/s2"),
+                opened(controller.get(), "shopId"));
+    }
+
+    @Test
     public void newUserGivesGenderBirthdayAndTagThenGetsTheRedPacket() {
         BackendServer server = TestBackend.fresh();
         // Marking the seeded profile as a new login makes the main screen start the profile
@@ -202,10 +225,12 @@
         Dialog sex = ShadowDialog.getLatestDialog();
         // Choosing a gender must replace the sex dialog with a second dialog that is showing; its
         // 确定 is pressed as shown, and the date it sends is checked at the end.
+        assertTrue(sex.isShowing());
         sex.findViewById(R.id.iv_select_woman).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker != sex && picker.isShowing());
+        assertFalse(sex.isShowing());
         findText(picker.getWindow().getDecorView(), "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -274,6 +299,13 @@
         assertTrue(asked != shadowOf(main).getLastRequestedPermission());
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
 
+        // A result with storage denied, while nothing is granted yet, must leave the guide in
+        // place.
+        main.onRequestPermissionsResult(2001, PERMS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("guide_prems"));
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // The result is delivered by calling the callback directly; with all three granted, the
         // guide must be removed.
@@ -285,6 +317,15 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoGuide() {
+        controller = start(TestBackend.fresh(), null, true);
+        MainActivity main = controller.get();
+        // All three are granted before creation, so the guide must never be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("guide_prems"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         controller = start(TestBackend.fresh(), null, true);
         MainActivity main = controller.get();
@@ -293,9 +334,28 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        controller = start(TestBackend.fresh(), null, true);
+        MainActivity main = controller.get();
+        // The clock is moved past the two-second window between presses, so the second press must
+        // count as a first one again: a new toast shows and nothing finishes.
+        main.onBackPressed();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A third press straight after the second still exits, so the window restarted there.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
